A banner page carries a show start time, a show end time and a sort value for every item, but it can only hand back the raw list. Each screen has to work out for itself what is on show, so expired or early banners can appear, in whatever order they arrived.

For a given moment, in the page's own time unit, the page should tell which banners are on show (lowest sort first), which one leads, which are still to come (earliest start first), and when this next changes. Start is inclusive, end exclusive; an end of 0 means open-ended; a window ending no later than it starts never shows. Existing accessors and stored values stay unchanged.

The page object stores its items and hands them back untouched. Its own comments admit the gap: nothing orders the list by sort, and nothing checks that showStartTime comes before showEndTime. The three values that decide whether and where a banner appears are therefore carried along without ever being used here.

The cost falls on the screens. HomeViewModel passes getList() straight to its banner events and takes get(0) as the single banner it displays, and LevelViewModel forwards the list in the same way. If the server sends a campaign a day early, or a page stays in memory past a campaign's end, these paths have nothing on the page that tells them so. The server may already filter what it sends, which still has to be checked, but even then it can only do so for the moment of the request.

I want the answer to live on the page itself, because the page owns both the list and the window values. The alternative is a filter in each view model, and that means several copies of the same boundary decisions: whether the end is inclusive, what 0 means, what to do with a reversed window. Those are exactly the decisions that drift apart when they are copied.

I also consider making getList filter and sort, or having setList reorder what it receives. Both are wrong for this class. getList is documented as returning the same reference that was set, and callers get the server's order today. Changing that silently would alter every screen at once and would hide items from code that wants the full page. So the schedule is a separate set of questions, and the accessors keep their meaning.

Time is the next decision. The long values have no documented unit, so I must not read the system clock here and assume milliseconds. The caller passes the moment in whatever unit the page uses, and the class only compares numbers. This also makes the behaviour easy to test, since no clock has to be faked.

At the item level I model the answer as a phase: upcoming, on show, ended or never. A single boolean would be enough for filtering what is visible now, but it could not separate a banner that has not begun from one that is over, and the list of coming banners needs that difference. The fourth value covers a window with no length or a negative one. Without it, a reversed window would count as upcoming before its start and then never appear, which is misleading for anything that prepares content ahead of time.

The boundaries are half-open: the start belongs to the window and the end does not. Two campaigns where one ends at 200 and the next starts at 200 then hand over cleanly, with no moment where both or neither show. It also makes the next change precise, because asking again at exactly the returned time gives the new state.

An unset long is 0, and that needs care on the end side only. A start of 0 behaves as always started for any ordinary time. An end of 0 read literally would make the banner expired since the beginning, so a banner without an end date would never show. I treat 0 as open-ended, in both the phase and the next change. I leave negative values alone, since nothing here suggests that they carry a meaning.

Take three items in arrival order: A with sort 2 and window 100 to 200, B with sort 1, start 150 and end 0, and C with sort 0 and window 50 to 100. At time 100 the present page offers A, B and C regardless, although B has not begun and C is just over. With the schedule, the banners on show at 100 are A alone, the upcoming ones are B alone, and the next change is 150. At 150 the answer is B then A, because 1 sorts before 2, and the next change is 200. At 200 only B remains and there is no further change.

The second example is a page whose list is set but empty. A caller that checks only for null and then reads get(0) gets an IndexOutOfBoundsException. Asking for the leading banner returns null instead, and the same happens when the list has items but none is on show. That second case becomes common once a schedule is respected, so it needs a plain, documented result.

For ordering, I take lower sort first, which is the usual reading of such a field but an inference all the same; it should be confirmed against the server's convention before screens switch over. Collections.sort is stable, so equal sort values keep the order in which they arrived. Upcoming banners go by start time first and use sort only to break ties. I use plain Comparator classes with Integer.compare and Long.compare rather than List.sort or the comparator factory methods, because those need a newer Android API level and I don't know the minimum here.

The next change is the smallest boundary later than the given time across all items. When there is none I return a named constant equal to Long.MAX_VALUE, which lets the minimum be folded without a special case. The danger is a caller that adds a delay to it and overflows, so the comment tells callers to compare with the constant first. The results are computed on each call and no new instance field is introduced. That matters because the object is probably filled by a reflective JSON mapper, and its stored shape should not grow. For the same reason the new methods all take a parameter or avoid the getter prefix.

I deliberately leave status and isValidate out of the decision. They are plain int codes with no stated meaning, and guessing that 1 means enabled could blank a screen. The comment says so, and a caller who knows the codes can filter the returned list, which is a fresh one that can be changed without touching the page. The items inside it are still the same objects. Several existing comments also become false or incomplete, namely those that say no logic ties the fields together and that any ordering is up to the reader, so they have to be reworded along with this.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end. They should cover an end of 0, a window with equal start and end, and a reversed one, each with both its phase and its next change. At page level I would check the A, B, C example at 100, 150 and 200, a tie in sort, a null list, an empty list and a null element. One more test should confirm that getList still returns the same reference in the same order after every schedule question has been asked.

@@ -4,15 +4,52 @@
  * values. Every accessor reads or writes its field directly, with no validation, conversion or
  * copying. The object therefore holds exactly what was last set, and no call order is required.
  * Unset fields keep Java defaults: 0 for int and long, and null for String, Object and the list.
+ *
+ * Beside the accessors, the page answers questions about its show schedule: which banners are on
+ * show at a given moment, which are still to come, and when that next changes. The answers are
+ * worked out from the fields on every call, and asking never changes the page or its items.
  */
 package com.calnonia.snowworld.entity.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBannerEntity {
     /**
+     * The answer of nextChangeAfter when no banner starts or ends later than the time asked about.
+     * Compare with it before doing arithmetic on the answer, because adding to it overflows.
+     */
+    public static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Display order: the lowest sort comes first. Collections.sort is stable, so banners with the
+     * same sort keep the order they have in list.
+     */
+    private static final Comparator<ListDTO> BY_SORT = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO a, ListDTO b) {
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
+    /**
+     * Order of appearance: the earliest start comes first, and banners that start together follow
+     * the display order.
+     */
+    private static final Comparator<ListDTO> BY_START = new Comparator<ListDTO>() {
+        @Override
+        public int compare(ListDTO a, ListDTO b) {
+            int byStart = Long.compare(a.getShowStartTime(), b.getShowStartTime());
+            return byStart != 0 ? byStart : BY_SORT.compare(a, b);
+        }
+    };
+
+    /**
      * The banner items on this page. It is null until setList is called, and getList hands back
-     * this same reference, so edits made through it change this object.
+     * this same reference, so edits made through it change this object. The lists returned by
+     * bannersAt and upcomingAfter are separate lists that hold the same items.
      */
     private List<ListDTO> list;
     /**
@@ -45,6 +82,38 @@
         return total;
     }
 
+    /**
+     * Returns the banners on show at the given time, lowest sort first.
+     *
+     * The time must be in the same unit as showStartTime and showEndTime of the items. Only the
+     * show window decides here: status and isValidate are codes without a meaning known to this
+     * class, so a caller that knows them has to apply them itself.
+     *
+     * The result is a new list on every call. It is empty, never null, when nothing is on show or
+     * when no list has been set.
+     */
+    public List<ListDTO> bannersAt(long time) {
+        return inPhase(ShowPhase.ON_SHOW, time, BY_SORT);
+    }
+
+    /**
+     * Returns the banner that leads the page at the given time, which is the first item of
+     * bannersAt, or null when nothing is on show.
+     */
+    public ListDTO firstBannerAt(long time) {
+        List<ListDTO> shown = bannersAt(time);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * Returns the banners that have not started at the given time but will, earliest start first.
+     * Banners whose window can never open are left out. As with bannersAt, the result is a new
+     * list and is never null.
+     */
+    public List<ListDTO> upcomingAfter(long time) {
+        return inPhase(ShowPhase.UPCOMING, time, BY_START);
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
@@ -63,6 +132,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the earliest moment later than the given time at which a banner starts or ends, or
+     * NO_CHANGE when there is none. Until that moment bannersAt and upcomingAfter keep giving the
+     * same answer, as long as the page itself is not modified.
+     */
+    public long nextChangeAfter(long time) {
+        long next = NO_CHANGE;
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item != null) {
+                    next = Math.min(next, item.nextChangeAfter(time));
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Collects the items that are in the given phase at the given time into a new, ordered list.
+     * The list field keeps its own order.
+     */
+    private List<ListDTO> inPhase(ShowPhase phase, long time, Comparator<ListDTO> order) {
+        List<ListDTO> matches = new ArrayList<>();
+        if (list != null) {
+            for (ListDTO item : list) {
+                if (item != null && item.phaseAt(time) == phase) {
+                    matches.add(item);
+                }
+            }
+        }
+        Collections.sort(matches, order);
+        return matches;
     }
 
     @Override
@@ -80,7 +183,30 @@
     }
 
     /**
-     * One banner entry. No field is derived from another, and no logic ties them together.
+     * Where a moment lies relative to the show window of a banner.
+     */
+    public enum ShowPhase {
+        /**
+         * The window has not opened yet, but it will.
+         */
+        UPCOMING,
+        /**
+         * The moment lies inside the window.
+         */
+        ON_SHOW,
+        /**
+         * The window has been open and is closed again.
+         */
+        ENDED,
+        /**
+         * The window ends no later than it starts, so there is no moment at which it is open.
+         */
+        NEVER
+    }
+
+    /**
+     * One banner entry. No field is derived from another. The only logic that ties fields together
+     * is the show schedule, which reads showStartTime and showEndTime as one window.
      */
     public static class ListDTO {
         private String activityId;
@@ -97,8 +223,8 @@
         private String content;
         /**
          * A raw long with no unit or conversion applied. createTime, showStartTime, showEndTime
-         * and updateTime all work this way, and nothing checks that showStartTime comes before
-         * showEndTime.
+         * and updateTime all work this way. The setters accept a showEndTime that does not come
+         * after showStartTime, but phaseAt then reports that the banner never shows.
          */
         private long createTime;
         /**
@@ -119,12 +245,20 @@
         private String jumpType;
         private String jumpUrl;
         private String name;
+        /**
+         * The first moment at which the banner is no longer on show. 0, which is also the unset
+         * value, means that the banner has no end.
+         */
         private long showEndTime;
+        /**
+         * The first moment at which the banner is on show. The unset value 0 needs no special
+         * treatment, because every ordinary time lies after it.
+         */
         private long showStartTime;
         private String showText;
         /**
-         * Stored as given. Nothing here orders list by sort, so any ordering has to be done by
-         * whoever reads the page.
+         * Stored as given. The list from getList is not ordered by it, while bannersAt puts the
+         * lowest value first and upcomingAfter uses it for banners that start together.
          */
         private int sort;
         private int status;
@@ -231,6 +365,26 @@
             return showStartTime;
         }
 
+        /**
+         * Tells where the given time lies relative to the show window of this banner. The start
+         * belongs to the window and the end does not, so of two banners where one ends at the
+         * moment the other starts, exactly one is on show at that moment.
+         *
+         * The time must be in the same unit as showStartTime and showEndTime.
+         */
+        public ShowPhase phaseAt(long time) {
+            if (neverShows()) {
+                return ShowPhase.NEVER;
+            }
+            if (time < showStartTime) {
+                return ShowPhase.UPCOMING;
+            }
+            if (hasEnd() && time >= showEndTime) {
+                return ShowPhase.ENDED;
+            }
+            return ShowPhase.ON_SHOW;
+        }
+
         public String getShowText() {
             return showText;
         }
@@ -271,6 +425,30 @@
             return wxOriginAppId;
         }
 
+        /**
+         * Returns the next moment later than the given time at which phaseAt changes its answer:
+         * the start for an upcoming banner, the end for one on show. The answer is NO_CHANGE for
+         * a banner that has ended, that has no end, or that never shows.
+         */
+        public long nextChangeAfter(long time) {
+            switch (phaseAt(time)) {
+                case UPCOMING:
+                    return showStartTime;
+                case ON_SHOW:
+                    return hasEnd() ? showEndTime : NO_CHANGE;
+                default:
+                    return NO_CHANGE;
+            }
+        }
+
+        private boolean hasEnd() {
+            return showEndTime != 0;
+        }
+
+        private boolean neverShows() {
+            return hasEnd() && showEndTime <= showStartTime;
+        }
+
         public void setActivityId(String activityId) {
             this.activityId = activityId;
         }
